In the arena league overlay, a player who scrolls the ranking list away from their own entry has no quick way back. The list only returns to their row when fresh league data arrives. Tapping the tier badge, where their rank is shown, should bring the list back to their row. If they have no rank yet, or no data has arrived, the tap should do nothing.

Today the list is positioned on the player's row in one place, inside refresh, which computes the row from yourRank and the challenger offset and then calls scrollToRow and updateVisualScroll. The tier panel is purely decorative: buildTierPanel stacks a spotlight, the tier image and the rank label, and nothing there reacts to touch. In a long league, someone who browses to the top has to drag back and hunt for their own name. The row is already known at that point, so the missing piece is only a way to ask for it again.

I pull the row calculation and the two scroll calls out of refresh into small private methods and let both refresh and the tap use them. Recomputing from arenaData and isPromotion at tap time means there is no stored row to go stale. I could repeat the arithmetic in the listener, but then two copies of the scroll target could drift apart. The local offset in refresh stays, because the banner ranges right after it still need it.

The listener goes on the Stack rather than on tierImage. The rank label is layered over the image, so a touch landing on the label would never reach a listener attached to the image alone, whereas touches on any child bubble up to the Stack. The spotlight is padded to reach below its cell, so a tap slightly under the badge may count as well, which is harmless. ClickListener and InputEvent come from the scene2d library the screen is already built on, so two imports are all it needs from outside.

For rank 3 with no challenger rows, refresh scrolls to row 2 under the present lines and still does; with isPromotion set, 50 challenger rows and rank 1, it is row 50 both before and after. What differs is the tap: currently it does nothing in either case, and afterwards it returns the list to row 2 or row 50. With rank 0 and no offset the formula gives -1. Refresh passes that value to scrollToRow today, and I leave that alone, but the tap ignores any negative row. The same check covers the time before the first update, because the row method answers -1 while arenaData is null.

A test should scroll the list away, click the badge and expect the player's row again, once with plain league data and once with challenger rows in front. It should also click on the rank label itself, since that is the touch a listener on the image would miss, and confirm that a click before any data, or with rank 0, leaves the scroll position alone. The constructor keeps its signature, so the menu and router code that opens this screen with no arguments is unaffected.

@@ -20,6 +20,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.grunt.core.GruntMessage;
@@ -172,10 +174,7 @@
                 IgnoredValue.ignore(mainTable.getCell(fightPitButton), true);
             }
         }
-        // Zero-based row of the player: rank 3 with no challenger rows scrolls to row 2; when
-        // promoting with 50 challenger rows, rank 1 scrolls to row 50.
-        rankList.scrollToRow(arenaData.yourRank.intValue() + yourRank - 1);
-        rankList.updateVisualScroll();
+        scrollToOwnRow();
 
         // Each tier banner spans a range of the player's league, offset by the challenger rows,
         // and is added only when that many entries exist. With 12 entries, only the top 5 (rows
@@ -497,12 +496,37 @@
 
 
     /**
+     * Zero-based list row of the player: rank 3 with no challenger rows is row 2; when promoting
+     * with 50 challenger rows, rank 1 is row 50. Returns -1 before any arenaData has arrived, and
+     * also for a rank of 0 with no challenger rows.
+     */
+    private int getOwnRow() {
+        if (arenaData == null)
+            return -1;
+        int leagueStart = isPromotion ? arenaData.challengerLeagueData.size() : 0;
+        return leagueStart + arenaData.yourRank.intValue() - 1;
+    }
+
+    private void scrollToOwnRow() {
+        rankList.scrollToRow(getOwnRow());
+        rankList.updateVisualScroll();
+    }
+
+    /**
      * Layers a spotlight, the centered tier image and the bottom-right rank label in one Stack.
      * That Stack goes in a 75dp cell of the tier frame, with contentContainer below it, and the
-     * title sits above the frame.
+     * title sits above the frame. Tapping the Stack scrolls the ranking list to the player's row.
      */
     private Table buildTierPanel() {
         Stack tierImageAndRankContainer = new Stack();
+        // The listener sits on the Stack because the rank label covers part of the tier image.
+        tierImageAndRankContainer.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (getOwnRow() >= 0)
+                    scrollToOwnRow();
+            }
+        });
         Table spotlightTable = new Table();
         // The negative bottom pad lets the spotlight image extend below its cell.
         spotlightTable.add(new Image(assets.getDrawable("base/spotlight"))).padBottom(UiUtils.scaleDp(-68));
